Calling the network setup more than once silently changes the message ids. Every extra call registers the three messages again under new, higher ids. The side that registered twice then sends ids its peer never assigned, so cabinet actions and cabinet or wallet updates stop arriving. Setup should be safe to repeat: only the first call registers, and the ids stay 0, 1 and 2.

Today `register` builds each message with `id++` from a static counter that nothing ever resets. The comment already hedges: the ids are 0, 1 and 2 only "on a first call". A second call in the same JVM runs `messageBuilder` again for `C2SCabinetAction`, `S2CCabinetState` and `S2CWalletBalance` with ids 3, 4 and 5, and leaves `id` at 6. SimpleChannel most likely keys the outgoing codec on the message class, so the later registration probably wins. From then on this side would stamp a cabinet action with 3 and a wallet update with 5. A peer that registered once only knows 0, 1 and 2, so it cannot decode those packets. The whole point of the ordered ids is that both sides agree, and a repeated call breaks that agreement without any error.

The mod entry point calls `register` once, so normal startup is fine. But nothing stops a second call, and the tests work against the same static channel. I want `register` to be idempotent. A private static flag records that registration has happened, and every call after the first returns at once. I set the flag before the three builders run, not after. If a builder throws during startup, a retry then cannot half-register the messages under shifted ids. I also make the method `synchronized`, so two threads cannot both see the flag unset and register twice.

I considered two other options. One is resetting `id` to 0 at the top of `register`. That keeps the numbers but still registers every message twice on the same channel, which depends on how the channel handles duplicate indices. Doing nothing on a repeat call is simpler and leaves the channel exactly as the first call built it. The other option is to drop the counter and hard-code 0, 1 and 2. That does not stop duplicate registration either, and the counter plus registration order is the scheme the file already documents, so I keep it.

Example: with a single call, nothing changes. The messages get 0, 1 and 2, and `id` ends at 3. With two calls, today the second call re-registers under 3, 4 and 5, and `id` ends at 6. After the change, the second call returns immediately, `id` stays at 3, and `sendWallet` keeps using discriminator 2. The other senders are untouched and callers see no difference. The version string and the id assignment for the first call stay as they are, so the wire protocol is unchanged. The javadoc on `register` has to be rewritten, because "on a first call" no longer describes a special case. It should say that only the first call registers and later calls leave the ids alone.

A test should call `register` twice and check that a wallet packet and a cabinet action still encode with ids 2 and 0 and are decoded by a peer that registered once. It should also check that the second call does not throw.

@@ -37,14 +37,24 @@
      * Next message discriminator; it is incremented after each registration.
      */
     private static int id;
+    /**
+     * Set by the first register call, before any message is built; later calls see it and leave
+     * the channel and the ids as the first call left them.
+     */
+    private static boolean registered;
 
     private ModNetwork() {}
 
     /**
-     * On a first call the ids are 0, 1 and 2 in this order, so client and server must register the
-     * same messages in the same order to agree on them.
+     * Registers the messages with ids 0, 1 and 2 in this order, so client and server must register
+     * the same messages in the same order to agree on them. Only the first call registers; repeated
+     * calls return at once instead of registering the messages again under higher ids.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         CHANNEL.messageBuilder(C2SCabinetAction.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SCabinetAction::encode).decoder(C2SCabinetAction::decode).consumerMainThread(C2SCabinetAction::handle).add();
         CHANNEL.messageBuilder(S2CCabinetState.class, id++, NetworkDirection.PLAY_TO_CLIENT)
